When a user puts a finger on a mic seat in SmallTableView, the view itself gives no visual sign that the touch landed. The seat grid is small and the seats sit close together, so it is hard to tell which seat is about to react before the user card or the empty-seat handling starts. We want the touched seat to shrink slightly and smoothly while it is held, and to return to normal size when the press ends. Occupied and empty seats should behave the same. What a tap does must not change.

SmallTableView is a RecyclerView that attaches a lazily created RoomSeatAdapter and leaves the drawing of each seat to the item views. The only drawing hook it overrides is onDrawForeground. According to the class comment, a tap leads either to a ShowUserCardEvent or to the listener's empty-seat handling. Nothing in this view reacts to the time between finger down and finger up, so the grid contributes no cue that a seat is being pressed. The item layouts may carry some background effect of their own, which still has to be checked, but a slight shrink would work alongside one.

The first question is where to learn that a seat is pressed. I could override dispatchTouchEvent, find the child under the finger and follow the gesture myself. That means handling scroll takeover, cancellation and sliding off the seat, all of which the framework already does for a clickable view. The item click listener is probably attached to the item view itself, so that view already gets the standard pressed state. A parent is told about changes through childDrawableStateChanged, and that is the hook I use.

The framework's pressed state also has the right timing. Inside a scrolling container it is delayed briefly, so the start of a scroll does not flash a seat. A quick tap still gets a short pressed period when the finger lifts. When the RecyclerView takes over the gesture for scrolling, the child receives a cancel and loses its pressed state. I therefore need no touch slop, timers or scroll listener here.

The second question is how to show the effect. Setting scaleX and scaleY on the item view through view.animate() is tempting, but the default item animator uses the same ViewPropertyAnimator and cancels it when it ends an item's animation. A seat refreshed during a press could then be left partly shrunk, and a recycled view could carry that scale to another seat. Instead I scale the canvas in drawChild for the one pressed child. The item view's properties stay untouched, so there is nothing to restore on it.

The drawing itself is a linear mapping from a progress value to a scale between 1 and 0.92, with the pivot at the child's centre. The pivot uses child.x and child.y, which include any translation, so the seat shrinks around where it really appears during a move animation. I shrink rather than enlarge because an enlarged seat could overlap its neighbours or be clipped at the edge of the view. Layout and touch bounds do not change, since only the canvas is transformed.

As an example, take a seat whose left is 200 and whose width is 100. Today this class draws it from 200 to 300 whether or not it is held. With the new drawing, progress 0 still gives 200 to 300, progress 0.5 gives a scale of 0.96 and a range of 202 to 298, and full progress gives 0.92 and a range of 204 to 296. At progress 0, drawChild goes straight to super, as it does for every child that is not the pressed seat.

A single ValueAnimator drives the progress. If the finger lifts halfway, at progress 0.5, the return starts from 0.5 and not from 1, so the seat does not jump. childDrawableStateChanged also fires for focus, selection and other state changes, so I compare the requested target with the current one and leave a running animation alone when nothing about the press has changed.

Two edge cases need a decision. If a second seat is pressed with another finger, the effect moves to that seat and the first one returns to full size at once. That seems acceptable for a cue that normally follows one finger. If the pressed child is removed from the RecyclerView, the state has to be cleared in onChildDetachedFromWindow, because the same view may come back bound to a different seat and must not be drawn shrunk there.

The public functions that BaseSmallSeatLayout calls, such as initLinkUser, setVoiceVolume and release, keep their signatures and behaviour. release still only drops the listener, and an animation running at that moment finishes within 100 milliseconds by itself. An empty seat tapped after release will still shrink although the tap has no result, which I accept because the effect acknowledges the touch and not its outcome. The class comment should mention the press effect, since it describes what the view does with seats.

A test should press a child with setPressed(true), let the animator finish, and check that the canvas passed to that child is scaled to 0.92 while a neighbouring child is drawn unscaled. It should then clear the pressed state and expect full size again. Another case should remove the child while it is pressed and confirm that the view is drawn at full size when it is attached again unpressed. A last check should confirm that the item view's own scaleX stays at 1 throughout.

@@ -4,13 +4,18 @@
  * uid is non-empty posts a ShowUserCardEvent. Tapping a seat without a uid, including one whose
  * user is null, asks the registered listener to handle an empty seat. After release drops that
  * listener, empty-seat taps do nothing.
+ *
+ * While a seat is pressed it is drawn slightly smaller, whether or not a user sits on it. Only the
+ * drawing is scaled, the item view's own properties, layout and touch area stay as they are.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.live.honey.live.bean.EmoticonBean
 import com.live.honey.live.bean.LinkDataBean
@@ -29,6 +34,24 @@
 
     private var mMultiVoiceListener: IMultiVoiceListener? = null
     private val mAdapter by lazy { RoomSeatAdapter() }
+
+    private var mPressedSeat: View? = null
+
+    // 0 draws the pressed seat at full size, 1 draws it at PRESSED_SEAT_SCALE.
+    private var mPressProgress = 0f
+    private var mPressTarget = 0f
+    private val mPressAnimator = ValueAnimator().apply {
+        duration = PRESS_ANIM_DURATION
+        addUpdateListener {
+            mPressProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val PRESSED_SEAT_SCALE = 0.92f
+        const val PRESS_ANIM_DURATION = 100L
+    }
 
     init {
         adapter = mAdapter
@@ -84,6 +107,51 @@
         mMultiVoiceListener = null;
     }
 
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        val isPressed = child.isPressed
+        if (isPressed && child !== mPressedSeat) {
+            mPressedSeat = child
+            mPressProgress = 0f
+            mPressTarget = 0f
+        }
+        if (child === mPressedSeat) {
+            animatePressTo(if (isPressed) 1f else 0f)
+        }
+    }
+
+    private fun animatePressTo(target: Float) {
+        // Other drawable state changes, such as focus, must not restart the animation.
+        if (target == mPressTarget) return
+        mPressTarget = target
+        mPressAnimator.cancel()
+        mPressAnimator.setFloatValues(mPressProgress, target)
+        mPressAnimator.start()
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be reused for another seat, which must not start out shrunk.
+        if (child === mPressedSeat) {
+            mPressAnimator.cancel()
+            mPressedSeat = null
+            mPressProgress = 0f
+            mPressTarget = 0f
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== mPressedSeat || mPressProgress == 0f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val scale = 1f - (1f - PRESSED_SEAT_SCALE) * mPressProgress
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, child.x + child.width / 2f, child.y + child.height / 2f)
+        val needsRedraw = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsRedraw
+    }
+
     /**
      * An exception thrown while drawing the foreground is logged and swallowed instead of leaving
      * the draw pass.
